The integer thresholds that come from the ad server are parsed strictly, so harmless formatting variants silently turn into zero and switch the check off. A percent sent as "50%" or " 50", or a size written "300X250" or "300 x 250", currently ends up as a zero percent threshold or as an unchanged or zeroed size. The period and alpha strings already tolerate surrounding spaces. The size and percent values should accept the same natural variants: surrounding whitespace, an uppercase separator in the size, and a trailing percent sign on the percent. Truly invalid input should still fall back to zero.

The width, height and percent setters each call Integer.valueOf on the raw string and catch NumberFormatException to store zero. Integer.valueOf allows no whitespace and no suffix, so " 50" and "50%" both land in the catch and give a percent of 0. The ViewSnapshot check is getPercent() >= settings.getPercent(), so a zero threshold is met by any snapshot. A formatting slip on the server side therefore does not produce an error. It quietly disables the visibility-percentage requirement. The same applies to width and height, whose zero values make the size check always pass.

parseSize makes this worse by splitting only on a lowercase "x". "300X250" does not split, so the result has one part, the length check fails, and both dimensions keep whatever they held, which is zero for a fresh object as AdRequest builds it. "300 x 250" does split, but into "300 " and " 250". Both fail Integer.valueOf, so both become 0. By contrast, setPeriod and setAlpha go through Float.valueOf, which already trims surrounding whitespace. The float fields are more forgiving than the integer ones for no good reason.

I want one private static helper that takes the string and a flag saying whether a trailing percent sign is allowed. It returns null as 0, trims the value, strips one trailing "%" when allowed and trims again, then runs Integer.valueOf inside the same try/catch. setWidth, setHeight and setPercent each shrink to a single assignment through the helper. That keeps the existing rule that unparsable integer input becomes zero in exactly one place. Only setPercent passes true for the percent sign. A width of "300%" means nothing here, and accepting it would hide a real configuration error.

I consider accepting decimals like "50.0" by parsing as a double and truncating. I leave that out. Double.parseDouble also accepts "NaN", "Infinity", hex floats and type suffixes, and each would need its own rule. None of that is needed to fix the whitespace, case and percent-sign problem.

For parseSize, the split pattern becomes the character class "[xX]". Whitespace around each number is handled by the helper, so no extra trimming is needed in parseSize itself. The rest of its behaviour stays as documented. "300x" still yields one part and leaves both values alone. "x250" still yields an empty first part that becomes width 0. A null argument still throws from split. The javadoc currently says "lowercase x" and has to be rewritten to describe both cases and the ignored spaces. The class header's description of lenient parsing also gets a sentence about whitespace and the percent sign. setPercent gets a short javadoc, because the percent sign is a public-facing input rule.

Some examples. With "300 X 250", the present code leaves width and height at 0, and the new code gives 300 and 250. With "50%" for percent, the present code gives 0, and the new code gives 50. " 50 %" also gives 50, because the value is trimmed again after the sign is stripped. "%" alone becomes an empty string and gives 0. "50%%" keeps one "%" after stripping, fails Integer.valueOf and gives 0. Width " 300" in a size such as " 300x250" now parses to 300 instead of 0.

Nothing callers rely on changes. AdRequest feeds the settings through optString, which returns an empty string rather than null. Empty strings still yield 0. Well-formed values such as "300x250" and "50" produce the same numbers as before. The getters, the Parcelable layout, describeContents and toString are untouched, so ViewSnapshot and ViewabilityTracker see the same types and the same values for inputs that already worked. The explicit null check in the helper keeps the old outcome, since Integer.valueOf(null) throws NumberFormatException and was already mapped to 0.

A test should pin down several cases: "300x250", "300X250" and "300 x 250" all giving 300 by 250, with "300x" and "300y250" leaving prior values untouched. For percent, "50", " 50 ", "50%" and "50 %" should all give 50. Width must not accept a percent sign, so "300%x250" gives width 0 and height 250. Garbage such as "abc" must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the viewability thresholds an ad must reach: minimum visible width and height, percent
  * visible, minimum alpha, and how long these must hold. Values arrive as strings and are parsed
- * leniently, so any number that cannot be parsed becomes zero. The object can pass between
+ * leniently: surrounding whitespace is ignored, the percent may carry a trailing percent sign, and
+ * any number that cannot be parsed becomes zero. The object can pass between
  * components as a Parcelable, which writes and reads its five fields in one fixed order.
  */
 package com.soltebex.sdk.perf.viewability.MAdvertiseViewability;
@@ -47,11 +48,7 @@
      * Private, so width is only set through parseSize.
      */
     private void setWidth(String width) {
-        try {
-            this.width = Integer.valueOf(width);
-        } catch (NumberFormatException e) {
-            this.width = 0;
-        }
+        this.width = parseInt(width, false);
     }
 
     public int getWidth() {
@@ -59,23 +56,18 @@
     }
 
     private void setHeight(String height) {
-        try {
-            this.height = Integer.valueOf(height);
-        } catch (NumberFormatException e) {
-            this.height = 0;
-        }
+        this.height = parseInt(height, false);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Accepts a whole number, optionally followed by a percent sign, such as "50" or "50%".
+     */
     public void setPercent(String percent) {
-        try {
-            this.percent = Integer.valueOf(percent);
-        } catch (NumberFormatException e) {
-            this.percent = 0;
-        }
+        this.percent = parseInt(percent, true);
     }
 
     public int getPercent() {
@@ -111,16 +103,34 @@
     }
 
     /**
-     * Expects a string such as "300x250", which sets width 300 and height 250. A string that does
-     * not split on a lowercase x into exactly two parts leaves both values unchanged: "300x" gives
-     * one part, because trailing empty strings are dropped. A non-numeric part sets only that
-     * dimension to zero, and a null argument throws.
+     * Expects a string such as "300x250", which sets width 300 and height 250. The separator may be
+     * a lowercase or uppercase x, and spaces around either number are ignored, so "300 X 250" gives
+     * the same result. A string that does not split into exactly two parts leaves both values
+     * unchanged: "300x" gives one part, because trailing empty strings are dropped. A non-numeric
+     * part sets only that dimension to zero, and a null argument throws.
      */
     public void parseSize(String size) {
-        final String[] parts = size.split("x");
+        final String[] parts = size.split("[xX]");
         if (parts.length != 2) return;
         setWidth(parts[0]);
         setHeight(parts[1]);
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace and, when allowed, one trailing percent
+     * sign. Anything else that is not a valid integer, including null, yields zero.
+     */
+    private static int parseInt(String value, boolean allowPercentSign) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (allowPercentSign && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
